Watch data ends up in the wrong column when a CSV cell is completely empty. If two commas stand next to each other, the gap is ignored and every later value in that row, or every later name in the header, moves one column to the left, so the comparison silently works on the wrong samples. A cell holding several spaces aborts the read with a number parsing error. Any blank cell should count as "no sample" for its own column, and later cells should keep their positions. Header columns without a name should keep their position but not be compared.

Both the header reader and the data reader cut a line up with StringTokenizer and a comma as the delimiter, then count tokens to work out which column they are in. That only works if every cell yields a token. StringTokenizer treats a run of delimiters as one, so an empty cell between two commas yields nothing and the counter never moves past it. From that cell on, the count is one behind the true column position.

The data loop shows that blank cells were meant to be handled. It tests the token against a single space and against the empty string, and in both cases steps the counter and moves on. The single-space half works. The empty-string half can never be true, because StringTokenizer does not hand back empty tokens here. So the intended behaviour is already written down, and it is the way of splitting that defeats it.

Take a header of tick,a,b and a data row of 5,,0.25. Today the row gives two tokens, 5 and 0.25, so 0.25 goes into the list at index 1, which belongs to a, and b gets nothing. No error appears, which is the worst part: a receives a sample that is not its own. With the cells kept in place the row gives 5, an empty string and 0.25. Index 1 is skipped and 0.25 goes to index 2, which is b.

The same row with one space in the gap already lands correctly today. With two spaces it does not: the token matches neither of the two comparisons, goes on to Double.parseDouble, and the resulting NumberFormatException is rethrown as "Error parsing number". All three spellings mean the same thing, so the blank test should look at the trimmed cell and not at one particular amount of padding.

The header has to change along with the rows. With a header of a,,b the present code gives a index 0 and b index 1 and creates two lists. A row of 1, ,2 with a space in the gap then tries to store 2 at index 2, which is outside those two lists. If I repaired only the data side, a row of 1,,2 would start failing the same way, although today it happens to fit because both sides drop the same gap. Header and rows must therefore share one rule, and I want that rule in a single small helper that both call.

For the splitting itself I use String.split with a limit of -1. The negative limit matters: without it, trailing empty cells are dropped, and the array length would depend on what the line ends with. StringTokenizer can also return its delimiters, but then each loop has to track whether the previous token was a comma, which is more state for the same result. Quoted cells are not understood today and I leave that alone, since it is a separate question from column position.

Keeping empty header cells raises the matter of what to do with a column that has no name. A header ending in a comma would now produce an empty last cell, and putting that into the index map would introduce a nameless column that probably shows up in the comparison with no samples. So I leave empty names out of the map but still add a list for them, which keeps list positions equal to cell positions. This does change one existing case: a header cell holding only a space is trimmed and stored under the empty name today, and it will no longer be stored. A column without a name cannot be matched meaningfully between two files, so I accept that.

Several things stay as they are. The text nan is still read as 0.0, with or without padding. A wholly empty data line becomes one blank cell and adds nothing, just as it adds nothing now. A value beyond the last header column still fails on the list access. A row that has an extra leading comma compared with its header used to slide into place and may now hit that failure, but such a row really does disagree with its header, and guessing at it is what causes the silent shift.

The methods involved are private and static, and their signatures do not change. The existing test starts the tool through main with an empty argument array, and that call keeps compiling and running as before. With both loops indexing an array, StringTokenizer has no remaining use in them, so its import should go too, though the compiler will confirm that nothing else needs it.

A useful test should pin down the position of a value after a gap: empty, one space and several spaces must all put 0.25 under b in the example above. It should also cover a gap in the header, a trailing comma on header and rows, and a blank first cell. Because the file is picked through a dialog, such a test probably has to reach the two private readers with a BufferedReader over a string.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
@@ -202,8 +201,10 @@
 
     /**
      * Reads the first entry of the specified BufferedReader and uses the values to populate a map of names to indices
-     * for all columns in the watch file.
+     * for all named columns in the watch file. A column without a name is left out of the map but still takes up its
+     * index, so that the names after it stay lined up with the data.
      * @param reader Reader of the watch file
+     * @param dataList Receives one empty list for each column, named or not
      * @return A Map<String, int> of all names to indices
      */
     private static Map<String,Integer> readColumnIndices(BufferedReader reader, List<List<Double>> dataList) {
@@ -214,13 +215,14 @@
             String line = reader.readLine();
             //Read name, public name entry
             line = reader.readLine();
-            StringTokenizer tokenizer = new StringTokenizer(line, ",");
-
-            int n = 0;
-            while (tokenizer.hasMoreTokens()) {
-                //Append the watch name to the map
-                indices.put(tokenizer.nextToken().trim(), n++);
-                //Add a new column to the data set.
+            String[] names = splitCells(line);
+
+            for (int n = 0; n < names.length; ++n) {
+                //Append the watch name to the map, an unnamed column can not be compared
+                if (!names[n].isEmpty()) {
+                    indices.put(names[n], n);
+                }
+                //Add a new column to the data set, even if unnamed, to keep the positions aligned.
                 dataList.add(new ArrayList<Double>());
             }
         }
@@ -228,6 +230,22 @@
 
 
         return indices;
+    }
+
+    /**
+     * Splits one line of a watch file into its cells. The position of a cell in the result is the index of its
+     * column, so empty cells are kept, including those at the end of the line.
+     * @param line The line to split
+     * @return The cells in file order without surrounding white space, a blank cell being an empty string
+     */
+    private static String[] splitCells(String line) {
+
+        //The negative limit keeps trailing empty cells
+        String[] cells = line.split(",", -1);
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
     }
 
     /**
@@ -256,27 +274,25 @@
     }
 
     /**
-     * Read the data in a file and store in a set of lists.
+     * Read the data in a file and store in a set of lists. A blank cell adds no value to the list of its column.
      * @param reader BufferedReader containing the appropriate watch data
      * @param dataList Target storage for the data.
      */
     private static void readWatchData(BufferedReader reader, List<List<Double>> dataList) {
 
-        int n;
         try {
             String line = reader.readLine();
             while (line != null) {
-                StringTokenizer tokenizer = new StringTokenizer(line, ",");
-                n = 0;
-
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    if (token.equals(" ") || token.equals("")) {
-                        n++;
+                String[] cells = splitCells(line);
+
+                for (int n = 0; n < cells.length; ++n) {
+                    String token = cells[n];
+                    //A blank cell holds no sample for its column
+                    if (token.isEmpty()) {
                         continue;
                     }
                     double val;
-                    if (token.trim().equals("nan")) {
+                    if (token.equals("nan")) {
                         val = 0.0;
                     }
                     else {
@@ -284,7 +300,6 @@
                     }
                     List<Double> columnList = dataList.get(n);
                     columnList.add(val);
-                    n++;
                 }
                 line = reader.readLine();
             }
